The study-closing popup makes the user wait through a short countdown so that the notice gets read before it can be acknowledged. That countdown currently runs on the clock alone. If the user switches to another app or turns the screen off, the seconds pass unseen and the button is already enabled on return. It also keeps ticking after the popup is removed.

The countdown should advance only while the popup can be seen, and continue from the number the user left. Nothing should stay scheduled once the popup is gone. Uninterrupted use should look as it does today.

The waiting period exists so that the notice is on screen for a few seconds before it can be acknowledged. Today countDown writes the current count into the label and posts a lambda with a delay of 1000 ms. That lambda lowers count and calls countDown again. Nothing in this loop asks whether the popup can be seen, so the countdown measures elapsed time and not time on screen.

The only condition inside the lambda is that findViewById for lookIv does not return null. It looks like a guard against the popup having gone away, but it searches the popup's own view tree, and the popup most likely keeps its children after it is removed. The check therefore probably always passes. The lambda is also anonymous and no reference to it is kept, so nothing could cancel it even if the class knew that the popup was hidden.

Suppose the user leaves the app 1.5 seconds after the popup opens, when the label shows (2), and returns ten seconds later. Under the present lines the pending lambda still fires at two seconds and lowers count to 1, and the next one fires at three seconds and lowers it to 0. The user comes back to an enabled button after seeing only half of the intended wait. With the new behaviour the pending second is removed when the window is hidden and count stays at 2. On return the label still reads (2), changes to (1) a second later, and the button is enabled one second after that.

The hook I want is onWindowVisibilityChanged, which every Android View has. It reports a hidden window when the activity is stopped, and it also reports GONE when the view is detached, so one override covers both backgrounding and removal. Observing the activity's lifecycle would also work, but it would need a lifecycle owner passed in or dug out of the Context, and detaching would have to be handled separately. Stopping in dismiss would cover only removal and leave the main problem in place.

To be cancellable, the delayed step has to be a single Runnable held in a property. I post it on the popup itself and not on the lookIv view as today. The reason is the order of detaching: a ViewGroup detaches its children before itself, so by the time the popup is told that it is GONE, lookIv has already lost its handler, and removeCallbacks on it would miss the pending message. The popup still has its handler at that moment, so removal works there.

The callback can also arrive before onCreate has run, because a view gets its first visibility report around the time it is attached. Touching lookIv then could fail, so a private flag, set at the end of onCreate, makes the override do nothing until the button is set up. The opposite order needs care too: if onCreate runs while the window is not yet visible, countDown should draw the label but schedule nothing. It therefore checks windowVisibility before posting, and the later visibility report starts the first second.

If onCreate runs while the window is already visible, a visibility report can follow directly and call countDown a second time. Two pending steps would make the count drop twice as fast, so countDown first removes any pending step. The price is that an interrupted second starts over. Keeping the remaining milliseconds would need timestamps, and the label only shows whole seconds, so I accept a wait that is less than a second longer per interruption. If the window comes back when count is already 0, countDown takes its other branch and applies the enabled state again, which changes nothing for the user.

For code outside the popup little changes. The main activity builds it and hands it to asCustom, and another class implements its CallBack; the constructor keeps its parameters, and count and countDown stay public with the same signatures. The differences a caller could notice are that count no longer falls while the window is hidden, and that an extra call to countDown restarts the current second where it used to start a second loop. The comments on the file, on count and on countDown describe a countdown that always runs, so they have to be reworded.

A test should pin down three cases with a controlled main looper. With the window visible throughout, the label should read (3), (2), (1) and then the plain text, one second apart. When the window is hidden at count 2, advancing the clock by ten seconds should leave count at 2, and showing the window again should finish after two more seconds. When the popup is detached half a second after opening, count should stay at 3 and no step should remain pending, whereas today one more step runs and takes it to 2.

@@ -2,12 +2,14 @@
  * A centered popup whose acknowledge button stays disabled during a countdown that starts at three
  * seconds. Once the button is enabled, a tap plays a click sound, then dismisses the popup and
  * reports status 1 to the optional callback. Opening the popup clears the first-study flag in
- * CacheUtil, and the tap clears it again.
+ * CacheUtil, and the tap clears it again. The countdown only runs while the popup's window is
+ * visible, and it goes on from the same number when the window comes back.
  */
 package com.cymezo.literacy.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.TextView
 import com.cymezo.literacy.R
 import com.cymezo.literacy.base.BaseCenterPopupView
@@ -17,10 +19,25 @@
 class ColoseStudyDialog(context: Context,var mCallback: CallBack? = null) : BaseCenterPopupView(context) {
 
     /**
-     * Seconds left before the button can be clicked. countDown lowers it by one each second until
-     * it reaches 0.
+     * Seconds left before the button can be clicked. It drops by one for each full second that the
+     * popup's window stays visible, until it reaches 0.
      */
     var count =3
+
+    /**
+     * True once onCreate has set up the button. The window visibility can change before that, when
+     * the countdown must not touch the views yet.
+     */
+    private var countDownReady = false
+
+    /**
+     * Ends the current second. It is kept in a property so that a pending run can be removed.
+     */
+    private val secondPassed = Runnable {
+        count--
+        countDown()
+    }
+
     override fun onCreate() {
         super.onCreate()
         CacheUtil.setFristStudy(false)
@@ -38,28 +55,42 @@
         // This must run after setOnClickListener, because setting a listener makes the view
         // clickable again and would undo the disabled state countDown applies.
         countDown()
+        countDownReady = true
     }
 
 
     /**
-     * While count is above 0, shows the count in grey on the disabled background and calls itself
-     * again 1000 ms later with count reduced by one. At 0 it restores the enabled background, the
-     * orange text and clickability. Starting from 3, the label reads (3), (2), (1), then plain
-     * text.
+     * Stops the countdown when the popup's window is hidden or the popup is removed, and goes on
+     * from the same count when the window is visible again. The interrupted second starts over.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!countDownReady) return
+        if (visibility == View.VISIBLE) {
+            countDown()
+        } else {
+            removeCallbacks(secondPassed)
+        }
+    }
+
+    /**
+     * While count is above 0, shows the count in grey on the disabled background and, if the
+     * popup's window is visible, posts secondPassed to run 1000 ms later. At 0 it restores the
+     * enabled background, the orange text and clickability. Starting from 3, the label reads (3),
+     * (2), (1), then plain text. Calling this again restarts the current second.
      */
     fun countDown(){
+        // Only one second may be pending, or count would drop too fast.
+        removeCallbacks(secondPassed)
         if (count>0){
             findViewById<TextView>(R.id.lookIv).setClickable(false)
             findViewById<TextView>(R.id.lookIv1).setTextColor(Color.parseColor("#5D5D5D"))
             findViewById<TextView>(R.id.lookIv).setBackground(resources.getDrawable(R.drawable.close_study_look_nor))
             findViewById<TextView>(R.id.lookIv1).setText("我知道了(${count})")
-            findViewById<TextView>(R.id.lookIv).postDelayed({
-                if (findViewById<TextView>(R.id.lookIv)!=null){
-                    count--
-                    countDown()
-                }
-
-            },1000)
+            // Posted on the popup, because its children are detached before it is told it is gone.
+            if (windowVisibility == View.VISIBLE) {
+                postDelayed(secondPassed,1000)
+            }
         }else{
             findViewById<TextView>(R.id.lookIv).setClickable(true)
             findViewById<TextView>(R.id.lookIv1).setTextColor(Color.parseColor("#C75110"))
